The leaderboard calls disagree when the script leaves out `isDescend`. `getPlayerEntryAsync` treats a missing flag as descending, but `getEntriesAsync` treats it as ascending. A page that omits the flag on both calls therefore gets the player's rank in one order and the list of entries in the other. Both calls should default to descending, so rank and list always match. An explicit `isDescend` must still be honoured.

Both leaderboard branches read an `isDescend` flag from the parsed JSON and pass it straight to the activity. They read it differently. The `getPlayerEntryAsync` branch uses `object.optBoolean("isDescend", true)`, so a missing or unreadable value means descending. The `getEntriesAsync` branch uses the one-argument `object.optBoolean("isDescend")`, whose fallback is false. The comment above the first branch already points out that the two defaults differ.

These two calls describe the same leaderboard from two sides: where the current player stands, and which entries lie at a given offset and count. If the orders differ, the rank shown for the player does not line up with the list drawn next to it. Take a page that sends `{}` to `getPlayerEntryAsync_3` and `{"count":10}` to `getEntriesAsync_4`. Today the first call receives true and the second receives false. After the fix both receive true. A page that sends `{"isDescend":false}` gets false today and still gets false afterwards. One that sends `{"isDescend":true}` to `getEntriesAsync` gets true either way.

I could simply add the second argument to the `getEntriesAsync` call. That would still leave the default written in two places, and that duplication is what lets the two branches drift apart. Instead I want one small private static helper, next to the constructor, that reads the flag with a true fallback. Both branches will call it, and its comment will state why they must agree. The alternative is to make ascending the shared default, by changing the player-entry branch to false. I reject that because leaderboards normally rank higher scores first. It would also change what callers get from `getPlayerEntryAsync`, which the activity test already calls with `{}`. Moving only `getEntriesAsync` to the descending default is the smaller behaviour change.

Some edge cases stay as they are, because `optBoolean` coerces only booleans and the strings "true" and "false", ignoring case. A string "false" still gives false. A number such as 0, or any other type, falls back to the default, which is now true in both branches. Parsing is untouched: malformed JSON still throws before dispatch, so neither leaderboard method is reached. The `count` and `offset` reads also stay as they are. The comment above the player-entry branch becomes false once the defaults agree, so it has to be rewritten. The comment in the entries branch gains a note that ordering follows the shared default.

A test should pin down the new default. `getEntriesAsync_1` with `{}` should reach the activity with `isDescend` true. `getEntriesAsync_2` with `{"isDescend":false}` should still reach it with false. The existing `getPlayerEntryAsync_3` call with `{}` should keep receiving true, which guards against the shared helper accidentally inverting the old behaviour.

@@ -40,6 +40,16 @@
     public JsBridge(@NonNull WebView webView, @NonNull GameWebViewJsActivity activity) {
         this.webView = webView;
         this.activity = activity;
+    }
+
+    /**
+     * Leaderboard ordering shared by getPlayerEntryAsync and getEntriesAsync. A missing or
+     * unreadable isDescend means descending in both, so the player's rank and the list of entries
+     * are always computed in the same order when the caller leaves the flag out; an explicit
+     * boolean, or the text "true" or "false", is still honoured.
+     */
+    private static boolean readIsDescend(JSONObject object) {
+        return object.optBoolean("isDescend", true);
     }
 
     /**
@@ -120,17 +130,17 @@
                         activity.setScoreAsync(funcName, score, extra); // 设置当前玩家排行榜分数
                     } else if (funcName.startsWith("getPlayerEntryAsync")) {
                         Logger.d(tag, "获取当前玩家的排名信息=" + funcName + ";jsonStr=" + jsonStr);
-                        // Here ordering defaults to descending when isDescend is absent, whereas
-                        // getEntriesAsync below defaults to false through the one-argument
-                        // optBoolean.
-                        boolean isDescend = object.optBoolean("isDescend", true);
+                        // Ordering defaults to descending when isDescend is absent, the same as in
+                        // getEntriesAsync below.
+                        boolean isDescend = readIsDescend(object);
                         activity.getPlayerEntryAsync(funcName, isDescend); // 获取当前玩家的排名信息
                     } else if (funcName.startsWith("getEntriesAsync")) {
                         Logger.d(tag, "检索一组排行榜上榜分数，并按排行榜上的得分名次排序=" + funcName + ";jsonStr=" + jsonStr);
-                        // count and offset both become 0 when absent.
+                        // count and offset both become 0 when absent; ordering follows the same
+                        // descending default as getPlayerEntryAsync.
                         int count = object.optInt("count");
                         int offset = object.optInt("offset");
-                        boolean isDescend = object.optBoolean("isDescend");
+                        boolean isDescend = readIsDescend(object);
                         activity.getEntriesAsync(funcName, count, offset, isDescend); // 检索一组排行榜上榜分数，并按排行榜上的得分名次排序
                     } else if (funcName.startsWith("setDataAsync")) {
                         Logger.d(tag, "设置要保存到指定云存储的当前玩家 的数据=" + funcName + ";jsonStr=" + jsonStr);
